On the settings page the version entry always shares the card with the section buttons, as its last row. It shows information rather than leading to a section, yet it looks like one more item in the list. Callers of SettingsView cannot change this. Let a caller ask, through a `separateVersionCard` option, for the version entry to appear in a card of its own below the sections, styled like the existing card. Existing calls must keep today's layout, and turning the option on must never leave an empty card above the version entry.

SettingsView takes only the view model today, so a caller has no say in how the page is arranged. Inside the page, one Column with a shadow, rounded corners, a border and a gradient holds every section button. The version button then follows in that same Column whenever content.versionButton is non-null. The grouping is therefore fixed by the composable's structure, and neither the caller nor the model has a value that changes it.

The result is that the version row reads as the final section. The only thing between it and the last section button is the same kind of divider that separates the sections from one another. A caller who wants to set it apart needs a second card, and that second card has to match the first one exactly or the page looks inconsistent.

I make this a Boolean parameter on SettingsView with a default of false. The question is one of presentation, so it belongs with the caller of the view rather than in SettingsPageContent, which probably comes from shared code that should not know about cards. The default means that a call passing only a view model still compiles and still gets the single card. The value has to travel through settingsViewLifecycleContent to settingsViewPageContent. Both are private, so I can make the parameter required there, and the compiler then catches any place that forgets to pass it on.

The card styling needs one home. Copying the modifier chain for a second Column would work, but the order of menuShadow, clip, menuBorder and backgroundGradient matters, and two copies could drift apart. I move the whole Column into a private composable, SettingsPageCard, which takes its entries as a composable lambda. The chain, the 8.dp corner radius, the 4.dp vertical padding, the arrangement and the alignment all carry over as they are, so the main card should look the same as it does now. The entries need nothing from ColumnScope, so a plain composable lambda is enough.

The awkward case is a page with a version button and no sections. If the option simply moved the version button out, the main card would still be drawn with nothing in it but its padding, and the version card would sit below that sliver. One answer is to wrap the main card in a condition, but there is a simpler one. When there are no sections, there is nothing to separate the version from, so it can stay in the main card, which then holds only the version row. That is already the separate card the caller asked for. I therefore compute versionApart as separateVersionCard && content.sections.isNotEmpty() and let that value decide both places.

Take three sections and a version button. At present there is one card with dividers after indices 0 and 1, plus one more divider before the version row, so three dividers in all. With the option left at false, versionApart is false and the result is identical. With the option set to true, versionApart is true: the main card holds three section rows and two dividers, and a second card below it holds the version row with no divider.

Now take no sections and a version button. Today that gives one card with the version row and no divider, because the leading divider is guarded by content.sections.isNotEmpty(). With the option set to true, versionApart is false, so the version row stays in that card and the output is the same as today. If the version button is null, takeIf and let are both skipped and no second card appears, whatever the option says. A page with neither sections nor a version button still draws the empty card it draws now, and I leave that alone because it is not part of this request.

The second card is a sibling of the first inside the page's outer column, after the promo tile and the main card. The gap between the cards should come from that column's own spacing, so I add no padding of my own; it is worth confirming on a device that the gap matches the one under the promo tile. If sections arrive after the first composition while the option is on, the version row moves from the main card to its own card. It is then composed afresh at the new position, which should be harmless for a row that only shows a label and a value.

Some wording has to follow the behaviour. The description at the top says that the version button sits in the section card and speaks of "the card", so it should mention the possible second card and say that dividers sit between entries in the same card. The remark that the version button always comes last is now only meant for the main card, and I word it that way.

A Compose UI test should pin down four cases. With the default and three sections, the version row is in the same card as the sections. With the option on and three sections, it is in a second card below them with no divider before it. With the option on and no sections, there is exactly one card. With the option on and no version button, only the section card is present. Counting cards from a test probably needs a test tag or a screenshot comparison, since SettingsPageCard exposes no semantics of its own.

@@ -2,8 +2,9 @@
  * Draws the top-level settings page from a SettingsViewModel. SettingsView chooses a top padding
  * from the device size and applies the theme. A lifecycle wrapper then collects the page content
  * and lays it out: an optional promo tile above a card that lists the section buttons and then an
- * optional version button. Dividers sit only between entries in the card, and the page scrolls
- * vertically inside a centred column at most 600.dp wide.
+ * optional version button, which callers can move to a card of its own. Dividers sit only between
+ * entries in the same card, and the page scrolls vertically inside a centred column at most
+ * 600.dp wide.
  */
 package ca.talveno.mobile.android.settings
 
@@ -115,12 +116,16 @@
     }
 }
 
-@Composable
-fun SettingsView(viewModel: SettingsViewModel) {
+/**
+ * Draws the settings page. [separateVersionCard] moves the version button out of the section card
+ * into a card of its own below it, unless there are no sections to separate it from.
+ */
+@Composable
+fun SettingsView(viewModel: SettingsViewModel, separateVersionCard: Boolean = false) {
     // Tablets get 24.dp and phones 16.dp. This value becomes the page's top padding only.
     val padding = if (isTablet()) 24.dp else 16.dp
     SportsTheme {
-        settingsViewLifecycleContent(viewModel, padding)
+        settingsViewLifecycleContent(viewModel, padding, separateVersionCard)
     }
 }
 
@@ -141,14 +146,22 @@
 }
 
 @Composable
-private fun settingsViewLifecycleContent(model: SettingsViewModel, contentPadding: Dp) {
+private fun settingsViewLifecycleContent(
+    model: SettingsViewModel,
+    contentPadding: Dp,
+    separateVersionCard: Boolean
+) {
     PilotLifecycleView(viewModel = model) {
-        settingsViewPageContent(model, contentPadding)
-    }
-}
-
-@Composable
-private fun settingsViewPageContent(model: SettingsViewModel, contentPadding: Dp) {
+        settingsViewPageContent(model, contentPadding, separateVersionCard)
+    }
+}
+
+@Composable
+private fun settingsViewPageContent(
+    model: SettingsViewModel,
+    contentPadding: Dp,
+    separateVersionCard: Boolean
+) {
     // Unlike the section screen, this content is non-null, so the page always reads sections and
     // optional fields directly.
     val content: SettingsPageContent by model.content.collectAsState()
@@ -173,17 +186,10 @@
             content.promoTile?.let {
                 SettingsPromoTileView(promoTile = it)
             }
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .menuShadow()
-                    .clip(RoundedCornerShape(8.dp))
-                    .menuBorder()
-                    .backgroundGradient()
-                    .padding(vertical = 4.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            // Without sections the version button stays in the main card, so that no empty card is
+            // drawn above it.
+            val versionApart = separateVersionCard && content.sections.isNotEmpty()
+            SettingsPageCard {
                 // Dividers are drawn by index: with 3 sections, they follow indices 0 and 1, and
                 // none follows the last section.
                 content.sections.forEachIndexed { index, dynamicButtonListViewModel ->
@@ -195,10 +201,10 @@
                         )
                     }
                 }
-                // The version button always comes last. Its leading divider appears only when
+                // In this card the version button comes last. Its leading divider appears only when
                 // sections exist, so a card with only the version button has no divider. With
                 // neither, the empty card still shows its 4.dp vertical padding.
-                content.versionButton?.let { versionButton ->
+                content.versionButton?.takeIf { !versionApart }?.let { versionButton ->
                     if (content.sections.isNotEmpty()) {
                         HorizontalDivider(
                             modifier = Modifier.padding(horizontal = 16.dp),
@@ -208,7 +214,32 @@
                     VersionButtonListItemView(button = versionButton)
                 }
             }
+            if (versionApart) {
+                content.versionButton?.let { versionButton ->
+                    SettingsPageCard { VersionButtonListItemView(button = versionButton) }
+                }
+            }
         }
+    }
+}
+
+/**
+ * The full-width rounded card that groups settings entries, stacked from the top.
+ */
+@Composable
+private fun SettingsPageCard(entries: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .menuShadow()
+            .clip(RoundedCornerShape(8.dp))
+            .menuBorder()
+            .backgroundGradient()
+            .padding(vertical = 4.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        entries()
     }
 }
 
